When a project has no domain, guide supervisor or id filled in, its card shows an empty line there. The user cannot tell missing data from a card that failed to load, and a list with several gaps looks broken. Let the screen that owns the card choose a short text to show in place of any of the four values that is missing or empty. It should be possible to change or withdraw that text later and have the card follow. Cards for which nothing is chosen must look as they do today, and a card with no project stays blank.

The binding pass reads four strings from the ExamItem2 in `item` and hands them on to the text views untouched. If `getGuideSupervisorName()` gives null or an empty string, that is what goes forward, and the line on the card is blank. Nothing between the getters and the writes can say that the value is absent, so the gap has to be closed there or in every caller.

There are two kinds of blank here, and they mean different things. With a null `examItem` the branch is skipped and all four locals stay null, which the comment describes as deliberate: the old texts are emptied rather than kept. With a real item, a blank means that one particular field has no content. Only the second kind deserves a replacement text. A card with no project that said "Not assigned" four times would be claiming something about a project that does not exist.

That settles where the substitution goes: inside the branch that already requires `examItem != null`, around each getter call. Doing it at the point where the texts are written would be just as short, but by then a null from a missing item and a null from a missing field look the same, and I would need another check to separate them again.

I considered leaving this to the callers. An adapter could fill in the model before binding, but then display text would sit in an ExamItem2 that other code may save or send, which is worse than a blank line. It could also write to the text views after binding, but any later pass writes all four texts again and would wipe that out. The binding is the only place where the replacement survives a rebind and stays out of the model.

`setVariable` looks like another route, since it is the generic entry for handing values to a binding. It returns false for everything here, and using it would need a variable id agreed elsewhere. A plain typed setter, with a getter beside it, is easier to call and cannot be handed the wrong type. ItemProjectListBinding extends this class, so it gets the option too, switched off until somebody sets it.

The default has to be no replacement at all. With the option left null, the helper returns the value exactly as the getter gave it, so an empty string stays an empty string and a null stays a null. For the test I also want to decide what counts as missing: null and the empty string do, and a string of spaces does not. Trimming would be a judgement about the data that the card has no business making.

Take an item with the title "Solar dryer", the domain "", a null supervisor and the id "P-17". Under the present lines the four values go through as "Solar dryer", "", null and "P-17", so the two middle lines are blank. With the replacement set to "Not assigned", the domain and supervisor become "Not assigned" while title and id are unchanged. With no replacement set, the result is the same four values as now.

Changing the option has to reach a card that is already bound. The setter therefore marks the full-rebind bit 2 and asks for a rebind. It ORs the bit in, so if bit 1 is already waiting, 1 becomes 3 and nothing pending is lost; from a clean 0 it becomes 2. Both pass the `flags & 3L` test, so I need no new bit or mask. ProjectAdapter ORs in bit 1 and then calls `invalidateAll()`, and that sequence keeps working because the meaning of the bits does not move.

The lock matters a little. `executeBindings` takes the flags and clears them in one synchronized block, so the replacement text should be read in that same block. If it were read later, a setter call falling in between could be half seen: the pass would already use the new text while the bit for it still waited. That would only cost a redundant pass, but taking both together makes each pass work from one consistent state, and it costs one local variable.

Setting the same text again should do nothing. An adapter will probably set the option every time it binds a holder, and there is no reason to schedule a pass for a value that is already in place. `TextUtils.equals` covers the null cases on both sides, so withdrawing an option that was never set is also a no-op. The text belongs to the binding and not to the item, so it stays when a holder is reused for another project, which is what a list wants.

A test should pin five things. With no option, null and empty fields stay blank. With one set, only the missing fields take it, and present values, including one made of spaces, are left alone. A null item gives four blank texts even with the option set. Changing the option on a bound card, or setting it back to null, shows after the next pass. Finally, setting an equal text leaves `dirtyFlags` at 0 once a pass has run; the field is public, so that is easy to check directly.

@@ -2,10 +2,12 @@
  * Binds four text views of an editable card to the ExamItem2 held in item: project title, domain,
  * guide supervisor name and project id. The edit ImageView is located by id and passed to the base
  * class, but executeBindings never touches it. Each pass clears the dirty bits under the lock and
- * writes all four texts when bit 1 or the full-rebind bit 2 is set.
+ * writes all four texts when bit 1 or the full-rebind bit 2 is set. A field of the item that is
+ * null or empty is shown as the text given to setEmptyFieldText, or left blank when none was given.
  */
 package com.melmetra.rfccc.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,11 @@
      * -1 marks every bit dirty until the constructor's invalidateAll sets 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Shown in place of a null or empty field of the item; null leaves such fields blank. Guarded
+     * by the same lock as dirtyFlags.
+     */
+    private String emptyFieldText;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -58,18 +65,21 @@
         String firstValue = null;
         String fourthValue = null;
         String secondValue = null;
+        String placeholder;
         synchronized (this) {
             flags = dirtyFlags;
+            placeholder = emptyFieldText;
             dirtyFlags = 0L;
         }
         ExamItem2 examItem = item;
         // A null item leaves all four values null, which empties the texts rather than keeping the
-        // old ones.
+        // old ones. The placeholder is only for fields missing from a real item, so it is applied
+        // inside this branch.
         if (((flags & 3L) != 0) && examItem != null) {
-            thirdValue = examItem.getGuideSupervisorName();
-            firstValue = examItem.getProjectTitle();
-            fourthValue = examItem.getProjectId();
-            secondValue = examItem.getProjectDomain();
+            thirdValue = valueOrPlaceholder(examItem.getGuideSupervisorName(), placeholder);
+            firstValue = valueOrPlaceholder(examItem.getProjectTitle(), placeholder);
+            fourthValue = valueOrPlaceholder(examItem.getProjectId(), placeholder);
+            secondValue = valueOrPlaceholder(examItem.getProjectDomain(), placeholder);
         }
         // Example: invalidateAll sets 2, and 2 & 3 = 2, so all four setText calls run.
         if ((flags & 3L) != 0) {
@@ -107,4 +117,37 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    /**
+     * Sets the text shown for each of the four fields that the item leaves null or empty. It stays
+     * in place when another item is bound. Null, the default, leaves such fields blank.
+     */
+    public final void setEmptyFieldText(String text) {
+        synchronized (this) {
+            if (TextUtils.equals(emptyFieldText, text)) {
+                return;
+            }
+            emptyFieldText = text;
+            // All four texts may change, so ask for a full rebind and keep any bit already set.
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set by setEmptyFieldText, or null when there is none.
+     */
+    public final String getEmptyFieldText() {
+        synchronized (this) {
+            return emptyFieldText;
+        }
+    }
+
+    // Without a placeholder the value is passed on exactly as the item gave it.
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (placeholder != null && TextUtils.isEmpty(value)) {
+            return placeholder;
+        }
+        return value;
+    }
 }
